The per-port spanning-tree lookup returns duplicated rows when the designated port on the neighbouring bridge has more than one LAN endpoint. Every MAC of the port itself is paired with every MAC of the designated port, so a port with two endpoints facing a designated port with two endpoints comes back as four rows instead of two. Callers that list or count port states see the same state several times. The result should keep one row per LAN endpoint of the port itself, carrying a single, deterministic designated-port MAC, or null when none is found.

The query starts from `net_ethernet_port_st` and inner-joins the hosted tree, the network tree and the Ethernet port. It then makes two independent chains of left outer joins. The first goes to `net_lan_endpoint les` for the port's own MAC. The second goes from the designated bridge through `hstd`, `d` and `epd` to `net_lan_endpoint led` for the designated port's MAC. Both chains hang off the same port-state row and do not constrain each other, so the database returns their cross product.

The inner comment treats "one row per endpoint" as intended, and that holds for the port's own endpoints. It says nothing about the second chain multiplying the result again. Take a port-state row whose port has endpoints A1 and A2 and whose designated port has endpoints B1 and B2. Today the query returns (A1,B1), (A1,B2), (A2,B1) and (A2,B2). A port with no endpoint of its own facing a designated port with three endpoints returns three rows, each with a null `portMacAddress`. The `hstd` join can also multiply rows. If two hosted trees in the same network tree report the same bridge address, every row is repeated once per match. Nothing in the join condition prevents that.

The designated-port MAC is a single descriptive attribute of the port-state row, not a dimension to fan out over. So the cleanest fix is to stop joining it and compute it instead. I want a correlated scalar subquery in the select list that walks the same chain. It starts at the hosted tree whose `bridge_address` equals `epst.designated_bridge` within `hsts.network_spanning_tree`. It goes on to that tree's device, then that device's port whose `port_number` equals `epst.designated_port`, then that port's endpoints. It returns `min(led.mac_address)`. An aggregate without GROUP BY always yields exactly one row, so the subquery gives one value or null. It cannot add rows, and a multiply matched `hstd` collapses into it as well.

Inside the subquery the steps become inner joins, because a missing step there should just give null. The old outer joins gave the same null. The old join conditions carry over unchanged. The three correlations to the outer query go into the WHERE clause, referencing `epst` and `hsts`. I keep the hop through `net_device d`, as the old chain did, so the subquery matches the old rows exactly and does not assume anything about foreign keys. Once the four outer joins are gone, the aliases `hstd`, `d`, `epd` and `led` live only inside the subquery and cannot clash with the outer names.

Another option is to keep the joins and add DISTINCT or a GROUP BY over the other columns. DISTINCT does not help, because (A1,B1) and (A1,B2) are genuinely different rows. GROUP BY over ten columns with an aggregate on the eleventh works, but it is heavier and easy to break when a column is added. I also considered applying the same treatment to the port's own MAC. The existing comment says outright that one row per own endpoint is the behaviour, so I leave that join as it is. Choosing the lowest MAC is arbitrary but deterministic, which matters more here than any particular choice. A bridge port's endpoints are alternatives for the same interface anyway.

With the new select, the first example returns (A1,B1) and (A2,B1). The second example returns a single row with a null `portMacAddress` and B1 as the designated MAC. A port whose designated bridge matches no hosted tree still gets one row per own endpoint with a null `designatedPortMacAddress`, as before. When the port is itself the designated port, `hstd` resolves to its own hosted tree and the subquery returns the port's own lowest MAC. Previously that case repeated each own MAC once per own endpoint, so it improves too.

The column alias `designatedPortMacAddress` stays the same, so `addScalar` and the alias-to-bean transformer keep working. The value type stays whatever the `mac_address` column is. The WHERE clause and its `:oid` parameter do not change, so both finders keep their filtering. The binding in the services module needs nothing.

Three comments need rewriting. The class header describes the designated lookup as a chain of steps ending at "that port's LAN endpoint". It should say the lookup is a subquery that reports only the lowest endpoint MAC. The inner comment says "each outer join" leaves either MAC null. Only one outer join remains, so it needs to describe the subquery's null case and say that it never adds rows. Its last sentence refers to "the subquery" for the device filter, which is now ambiguous with two subqueries, so it should name the device subquery. The builder's javadoc should state the row count: one row per own endpoint, or one row when the port has none.

A test should build one port-state row whose port has two endpoints and whose designated port has two endpoints. It should assert that exactly two rows come back and that both carry the lower designated MAC. A second case should cover a designated bridge that matches no hosted tree, expecting a null designated MAC and an unchanged row count. A third case should cover two hosted trees with the same bridge address in one network tree, expecting no duplication.

@@ -3,9 +3,11 @@
  * using one native SQL query whose rows are mapped onto PerPortMacHostedStpData beans. Both public
  * finders call the private builder with a different filter flag and then attach an alias-to-bean
  * transformer, so every column alias in the select must match a property name of that bean. The
- * designated-port MAC is found in steps. First comes the hosted tree, within the same network
- * tree, whose bridge address equals the port's designated bridge. Then comes that tree's device,
- * then its port with the designated port number, then that port's LAN endpoint.
+ * designated-port MAC is found by a correlated subquery in steps. First comes the hosted tree,
+ * within the same network tree, whose bridge address equals the port's designated bridge. Then
+ * comes that tree's device, then its port with the designated port number, then that port's LAN
+ * endpoints, of which only the lowest MAC address is reported, so that a designated port with
+ * several endpoints does not multiply the rows of the result.
  */
 package com.obviro.network.infrastructure.persistence.hibernate;
 
@@ -36,13 +38,17 @@
 
    /**
     * With device true the filter is on the oid of the device that hosts the port. With false it is
-    * on the port's own oid.
+    * on the port's own oid. Each matching port-state row yields one row per LAN endpoint of the
+    * port itself, or a single row when the port has none.
     */
    private Query buildPerPortMacHostedStpDataQuery(String oid, boolean device) {
-      // Inner joins drop port-state rows that lack a hosted tree, network tree or port, while each
-      // outer join keeps the row and leaves portMacAddress or designatedPortMacAddress null when
-      // its lookup finds nothing; a port with several LAN endpoints yields one row per endpoint.
-      // If no device has the given oid, the subquery yields null and the list comes back empty.
+      // Inner joins drop port-state rows that lack a hosted tree, network tree or port, while the
+      // outer join keeps the row and leaves portMacAddress null when the port has no LAN endpoint;
+      // a port with several LAN endpoints yields one row per endpoint. The designated-port MAC
+      // comes from a scalar subquery that returns at most one value, the lowest MAC among the
+      // designated port's endpoints, or null when any step of its lookup finds nothing, so it
+      // never adds rows. If no device has the given oid, the device subquery yields null and the
+      // list comes back empty.
       return sqlQuery("select " +
          "eps.oid as ethernetPortOid, " +
          "les.mac_address as portMacAddress, " +
@@ -52,7 +58,13 @@
          "epst.designated_bridge as designatedBridge, " +
          "epst.designated_root as designatedRoot, " +
          "epst.designated_port as designatedPort, " +
-         "led.mac_address as designatedPortMacAddress, " +
+         "(select min(led.mac_address) from net_hosted_spanning_tree hstd " +
+            "INNER JOIN net_device d ON hstd.device = d.id " +
+            "INNER JOIN net_ethernet_port epd ON d.id = epd.device " +
+            "INNER JOIN net_lan_endpoint led ON epd.id = led.ethernet_port " +
+            "WHERE epst.designated_bridge = hstd.bridge_address " +
+            "AND hsts.network_spanning_tree = hstd.network_spanning_tree " +
+            "AND epst.designated_port = epd.port_number) as designatedPortMacAddress, " +
          "epst.root_cost as rootCost, " +
          "epst.path_cost as pathCost " +
          "from net_ethernet_port_st epst " +
@@ -60,10 +72,6 @@
          "INNER JOIN net_network_spanning_tree nst ON hsts.network_spanning_tree = nst.id " +
          "INNER JOIN net_ethernet_port eps ON epst.ethernet_port = eps.id " +
          "LEFT OUTER JOIN net_lan_endpoint les ON eps.id = les.ethernet_port " +
-         "LEFT OUTER JOIN net_hosted_spanning_tree hstd ON (epst.designated_bridge = hstd.bridge_address AND hsts.network_spanning_tree = hstd.network_spanning_tree) " +
-         "LEFT OUTER JOIN net_device d ON hstd.device = d.id " +
-         "LEFT OUTER JOIN net_ethernet_port epd ON (d.id = epd.device AND epst.designated_port = epd.port_number) " +
-         "LEFT OUTER JOIN net_lan_endpoint led ON epd.id = led.ethernet_port " +
          "WHERE " + (device ? "eps.device = (select dd.id from net_device dd where dd.oid = :oid)" : "eps.oid = :oid"))
          .addScalar("ethernetPortOid")
          .addScalar("portMacAddress")
